When the update channel reconnects, it asks the server for updates from the min_seq that the settings first supplied, even after newer messages have arrived. Let a reconnect resume from the furthest min_seq reached, so updates already received are not requested again. The first connection should stay as it is.

The delegate holds two sequence values. The minSeq field starts as a copy of channelData.minSeq, and the message handling code then assigns it the result of parseMinSeq, so it follows the channel. buildWebSocketUrl ignores that field and puts data.minSeq into the min_seq query parameter. RetryHandler calls openWebSocket to retry, so a retried connection probably asks for everything since the settings were loaded instead of continuing from where the channel stopped.

The delegate already keeps the position it needs, so buildWebSocketUrl only has to read it. I could write the progress back into channelData, but that object holds the settings as supplied, and changing it from here would blur that role. I prefer to take the larger of the field and data.minSeq. The field is a public var, so something could set it lower, and with the larger value the URL never asks for an older position than it does today.

With channelData.minSeq at 10 and the field advanced to 25, the URL carries min_seq=10 today and will carry min_seq=25. Before any message arrives both values are 10, so the first connection still sends 10. If the field were set to 5, the result would still be 10. The field can be written on one thread while a retry builds the URL on another, so it should be volatile; otherwise the retry might read an old position. WebSocketStartMessage also calls buildWebSocketUrl, so its logged address will show the resumed value too.

One consequence needs checking: if the field advances before a batch is fully handled, a message that fails in that batch will no longer be requested again on reconnect. I accept that, because the field is meant to record what has been received. A test should pin the min_seq parameter for equal values, for a field that is ahead and for a field that is behind, and confirm that channel, hash and generation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages one update-channel WebSocket, dispatches the JSON messages it delivers, and registers
- * itself with a NetworkMonitor when built. openWebSocket builds a sharded URL from channelData and
- * an OkHttp client that pings every 20 seconds. It hands the listener references back to this
+ * itself with a NetworkMonitor when built. openWebSocket builds a sharded URL from channelData,
+ * with min_seq at the furthest point reached, and an OkHttp client that pings every 20 seconds.
+ * It hands the listener references back to this
  * delegate for reconnects and message handling. Incoming arrays go through handleMessages to
  * dispatchMessage, which either routes subscription payloads to the AutoSubscriptionsModel or
  * reloads settings and stops all subscriptions. webSocket and webSocketListener are shared state
@@ -50,8 +51,10 @@
   val httpClientBuilderProvider: () -> OkHttpClient.Builder = httpClientBuilderProvider
   val networkMonitor: NetworkMonitor = networkMonitor
   /**
-   * Copied from channelData once, at construction.
-   */
+   * Starts as channelData.minSeq and is moved forward as messages arrive. buildWebSocketUrl reads
+   * it to resume the channel, possibly on another thread than the one that sets it.
+   */
+  @Volatile
   var minSeq: Long = channelData.minSeq
   var isConnected: Boolean = true
   val networkListener: NetworkStateListener = NetworkStateListener(this)
@@ -80,9 +83,12 @@
     val authority = "tch" + shard + UiStrings.AUTHORITY_INFIX + baseHost
     val path = "/up/" + data.boxName + "/updates"
     val builder = Uri.Builder()
-    // min_seq here comes from channelData.minSeq, not from the minSeq field.
+    // Resume from the furthest min_seq reached, so a reconnect does not ask again for updates that
+    // were already received. For example, with channelData at 10 and the field at 25, 25 is sent;
+    // a field below channelData.minSeq is ignored.
+    val resumeSeq = maxOf(minSeq, data.minSeq)
     builder.scheme(ServerAddress.webSocketScheme).authority(authority).path(path)
-        .appendQueryParameter("min_seq", data.minSeq.toString())
+        .appendQueryParameter("min_seq", resumeSeq.toString())
         .appendQueryParameter("channel", data.channel)
         .appendQueryParameter("hash", data.channelHash)
         .appendQueryParameter("generation", "1")
